A request object carries its last result around with no clean way to take in a new one. Callers must store the result and run the subclass processing as two separate steps. Nothing clears the JSON fields from an earlier result, so a reused request can report stale output. I want a single step that takes in a fresh result, and a way to drop old results while keeping the request's settings.

Today the base class holds the raw queryResult and the two JSON fields, jsonResult and parsedBinaryResults, as plain properties. The header comment says setQueryResult() has to be called before the subclass's processQueryResult(). Nothing ties the two steps together. Nothing resets the derived fields either. The gateway client keeps one NuanceRequest in a field, calls setQueryResult on it, and then checks getJsonResult() to decide whether the response is final. If a request object serves a second query, and its processQueryResult sets only one of the two JSON fields, the other still holds the previous query's value. The same happens if processQueryResult throws partway. Either way the caller reads stale data as if it were current.

I plan a public method that clears earlier results, stores the new QueryResult through setQueryResult, and then calls processQueryResult(). I also plan a second public method that sets queryResult, jsonResult and parsedBinaryResults back to null. That second method leaves userId, the command, mode, the NMAS resource and the parameters alone, so the same request can be sent again. I could instead reset the JSON fields inside setQueryResult. That would change what an existing setter does for callers that already rely on it, and processQueryResult is protected and abstract, so the base class is the natural place to offer the combined step. The existing getters and setters keep their behaviour, and the line in the gateway client still compiles and works as before.

Here is an example. Say a request has processed a final response, so jsonResult holds that final object and parsedBinaryResults holds an object. Now a new result arrives whose processing sets jsonResult and then throws before parsedBinaryResults is touched. Under the present lines, getParsedBinaryResult() still returns the old object. Under the new method it returns null, because both fields are cleared before processing starts. For a plain call to the clearing method on that request, all three result fields become null, while getMode() and getUserId() return the same values as before.

There are a few edge cases. Passing null to the combined method clears everything and then hands a null result to processQueryResult. That matches the existing javadoc, which says a null result reaches the subclass unchanged. The mode field is an int and is not part of the results, so it is not touched. The header comment has to mention the one-step alternative, because it currently names only setQueryResult() as the way in.

A test should use a small subclass whose processQueryResult records what getQueryResult() returns and sets only jsonResult. It should check that after a second call to the combined method, getParsedBinaryResult() is null and getQueryResult() is the second result. It should also check that clearing results keeps userId, command and mode intact.

@@ -3,7 +3,9 @@
  * subclasses supply the text parameters, the base-info dictionary and the handling of the result.
  * Every field is a plain get/set property with no checks, so each stays null (or 0 for mode) until
  * set. Subclasses implement processQueryResult() to turn the stored queryResult into the two JSON
- * fields, so setQueryResult() has to be called before it.
+ * fields, so setQueryResult() has to be called before it; applyQueryResult() does both in one
+ * step and first clears any JSON left from an earlier result. clearResults() drops all stored
+ * results while keeping the request settings, so the same request can be sent again.
  */
 package com.ixnotec.nlpsTesting.nvc.business;
 
@@ -52,6 +54,27 @@
 	 * returns.
 	 */
 	protected abstract Dictionary createBaseInfoDict();
+
+	/**
+	 * Stores a new result and runs processQueryResult() on it in one step. The JSON fields left
+	 * over from an earlier result are cleared first, so a subclass that sets only one of them,
+	 * or fails partway, does not leave stale output behind.
+	 */
+	public void applyQueryResult(QueryResult queryResult) {
+		clearResults();
+		setQueryResult(queryResult);
+		processQueryResult();
+	}
+
+	/**
+	 * Drops the stored result and both JSON fields. The request settings (user id, command,
+	 * mode, resource and parameters) are kept.
+	 */
+	public void clearResults() {
+		this.queryResult = null;
+		this.jsonResult = null;
+		this.parsedBinaryResults = null;
+	}
 
 	/* Getters and Setters */
 	public void setQueryTextParameterAl(ArrayList<Parameter> queryTextParameterAl) {
